startLocationUpdates is the only location call from the page that never checks the location permission. getLocation and flushLocation ask for the permission when it is missing and then continue. startLocationUpdates starts continuous tracking straight away, so a page that has never been granted location gets, at best, a failure from the location layer, and the user is never prompted. Calling startLocationUpdates without permission should go through the same request flow as getLocation. Once the user grants, tracking should start and answer the same call. A refusal should get the same 403 denial the other calls get.

Today the startLocationUpdates handler parses its data as JSON and, if that succeeds, goes straight to the location layer. It installs notifyH5LocationChanged as the push listener and calls locationHelper.startMultiSourceLocationUpdates with an anonymous callback. That callback answers the call with location JSON or an H5RespUtil error on the UI thread. The comment above that code admits the gap: unlike getLocation, no permission check precedes it. Without permission, the page gets whatever the location layer does in that case, probably an onFailure with some error string. The system permission prompt is never shown, so the page cannot recover by calling startLocationUpdates again.

The permission machinery already exists and is shared. getLocation stores its callback in currentLocationHandler and calls requestLocationPermission. That shows a rationale dialog or launches the transparent activity. The result comes back through onActivityResult into onRequestPermissionsResult. On a grant, that method always resumes with getLocationInternal, which is a one-off fix. This is the real obstacle. If startLocationUpdates simply stored its callback and requested permission, a grant would answer it with a single location, and continuous updates would never start.

So I need to remember which kind of call is waiting. I will add a boolean, pendingStartUpdates, next to currentLocationHandler and always set the two together. getLocation and flushLocation set it to false. startLocationUpdates sets it to true when it finds the permission missing. onRequestPermissionsResult clears it together with the handler. In the grant branch, the flag chooses between getLocationInternal and a new startLocationUpdatesInternal. That new method holds the body that now sits inline in the handler, moved verbatim: same listener, same log lines, same replies. The denial branch stays untouched, so a refused start call gets the 403 "位置权限被拒绝" push and reply like the others.

I considered storing a Runnable to resume whatever was pending. It would be more general. But it would mix a second resume mechanism with currentLocationHandler, and the dialogs' cancel paths read only that handler. A flag beside the handler keeps one source of truth for what is pending. The same flag-plus-handler shape also serves the retry path in showPermissionDeniedDialog, which re-enters requestLocationPermission without touching either.

Edge cases follow from setting the flag only alongside the handler. When startLocationUpdates is called with the permission already granted, it touches neither, and tracking starts at once as today. A cancelled rationale dialog answers the stored call with "用户拒绝权限" but leaves the handler and flag in place. The next getLocation, flushLocation or permissionless startLocationUpdates overwrites both, so a stale true never meets a one-off handler. The JSON check still runs first, so malformed data still gets "参数解析失败" synchronously, before any permission request. For a start call I use requestLocationPermission rather than flushLocationPermission, matching getLocation, so "don't ask again" does not route a start call to the settings dialog.

Two examples. On a fresh install with no permission, the page calls startLocationUpdates with "{}". Today startMultiSourceLocationUpdates runs immediately without permission. With the change, no rationale is due on a first request, so startPermissionLaunch runs directly. If the transparent activity returns isGranted=true with extra_request_code 1001, onRequestPermissionsResult sees pendingStartUpdates true and starts continuous updates. The same callback then receives the location JSON, and later fixes are pushed as listenLocationChanged. If the user refuses instead, the callback gets H5RespUtil.error(403, "位置权限被拒绝") and the same payload is pushed as an event. Second example: with the data "abc", both versions reply "参数解析失败", because the JSONException is thrown before the permission check.

Beyond the handler, the comments need to stay true. The class header says only getLocation and flushLocation keep the callback and launch the permission activity, and that a grant resumes with getLocationInternal. The comment on currentLocationHandler lists only those two calls as overwriting it. Both need to mention startLocationUpdates. The inline remark about the missing permission check goes away with the code it described.

A test should pin down that startLocationUpdates without permission stores its callback and launches the request. A granted result with request code 1001 must then call startMultiSourceLocationUpdates, not getCurrentLocation. A getLocation issued after an unanswered start request must resume with a one-off location. A denied result must deliver the 403 payload to the start call's callback and clear the pending state, so a later result with no pending call does nothing.

@@ -1,10 +1,11 @@
 /*
  * Exposes location features to the web page over a JS bridge: registerHandlers binds five handler
  * names that check the fine-location permission, fetch a one-off location, or start and stop
- * continuous updates through the injected LocationHelper. When permission is missing, getLocation
- * and flushLocation keep the page's callback in currentLocationHandler and launch
- * PermissionTransparentActivity. Its result comes back through onActivityResult into
- * onRequestPermissionsResult, which either resumes with getLocationInternal or answers with a 403
+ * continuous updates through the injected LocationHelper. When permission is missing, getLocation,
+ * flushLocation and startLocationUpdates keep the page's callback in currentLocationHandler and
+ * launch PermissionTransparentActivity. Its result comes back through onActivityResult into
+ * onRequestPermissionsResult, which either resumes with getLocationInternal (or
+ * startLocationUpdatesInternal for a pending start call) or answers with a 403
  * denial. Location JSON is pushed to the page as listenLocationChanged events by
  * notifyH5LocationChanged, which needs currentWebView from registerHandlers.
  */
@@ -44,11 +45,16 @@
     private Activity currentActivity;
     private BridgeWebView currentWebView;
     /**
-     * Page callback waiting on a permission outcome; each getLocation or flushLocation call
-     * overwrites it, so only the latest pending request is answered, and
-     * onRequestPermissionsResult clears it once answered.
+     * Page callback waiting on a permission outcome; each getLocation or flushLocation call, and
+     * each startLocationUpdates call made without permission, overwrites it, so only the latest
+     * pending request is answered, and onRequestPermissionsResult clears it once answered.
      */
     private CallBackFunction currentLocationHandler;
+    /**
+     * Set together with currentLocationHandler: true when the pending callback belongs to a
+     * startLocationUpdates call, so a grant starts continuous updates instead of a one-off fix.
+     */
+    private boolean pendingStartUpdates;
     private final LocationHelper locationHelper;
     // 权限请求码
     public static final int PERMISSION_TRANSPARENT_REQUEST_CODE = 1002;
@@ -89,6 +95,7 @@
             // same call; on the granted path getLocationInternal answers through the function
             // directly.
             currentLocationHandler = function;
+            pendingStartUpdates = false;
             if (!LocationHelper.checkLocationPermission(activity)) {
                 Log.i("Daji", "当前没有位置权限");
                 requestLocationPermission(activity);
@@ -101,6 +108,7 @@
         webView.registerHandler("flushLocation", (data, function) -> {
             Log.i("Daji", "H5请求强制刷新位置信息");
             currentLocationHandler = function;
+            pendingStartUpdates = false;
             if (!LocationHelper.checkLocationPermission(activity)) {
                 Log.i("Daji", "当前没有位置权限");
                 flushLocationPermission(activity);
@@ -114,30 +122,16 @@
             try {
                 // 校验参数是否为合法 JSON
                 JSONObject jsonData = new JSONObject(data);
-                // Installs the same push listener as getLocationInternal, while the callback
-                // passed below answers this call; unlike getLocation, no permission check precedes
-                // it.
-                locationHelper.setLocationChangedListener(this::notifyH5LocationChanged);
-                locationHelper.startMultiSourceLocationUpdates(
-                        activity,
-                        new LocationHelper.H5LocationCallback() {
-                            @Override
-                            public void onSuccess(double longitude, double latitude, String address, String provider) {
-                                String json = LocationHelper.locationToJson(longitude, latitude, address, provider);
-                                Log.i("LocationHelper", "onSuccess: " + json);
-                                activity.runOnUiThread(() -> function.onCallBack(json));
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                Log.e("LocationHelper", "onFailure: " + error);
-                                activity.runOnUiThread(() ->
-                                        function.onCallBack(H5RespUtil.error(error))
-                                );
-                            }
-                        }
-
-                );
+                // Like getLocation, a missing permission is requested first; the permission
+                // result then starts the updates or answers this call with a denial.
+                if (!LocationHelper.checkLocationPermission(activity)) {
+                    Log.i("Daji", "当前没有位置权限");
+                    currentLocationHandler = function;
+                    pendingStartUpdates = true;
+                    requestLocationPermission(activity);
+                    return;
+                }
+                startLocationUpdatesInternal(activity, function);
             } catch (JSONException e) {
                 // Replied directly on the bridge's calling thread, without runOnUiThread.
                 function.onCallBack(H5RespUtil.error("参数解析失败"));
@@ -184,6 +178,34 @@
 
                     @Override
                     public void onFailure(String error) {
+                        activity.runOnUiThread(() ->
+                                function.onCallBack(H5RespUtil.error(error))
+                        );
+                    }
+                }
+        );
+    }
+
+
+    /**
+     * Starts continuous updates for one startLocationUpdates call. Installs the same push listener
+     * as getLocationInternal, while the callback passed below answers this call.
+     */
+    private void startLocationUpdatesInternal(Activity activity, CallBackFunction function) {
+        locationHelper.setLocationChangedListener(this::notifyH5LocationChanged);
+        locationHelper.startMultiSourceLocationUpdates(
+                activity,
+                new LocationHelper.H5LocationCallback() {
+                    @Override
+                    public void onSuccess(double longitude, double latitude, String address, String provider) {
+                        String json = LocationHelper.locationToJson(longitude, latitude, address, provider);
+                        Log.i("LocationHelper", "onSuccess: " + json);
+                        activity.runOnUiThread(() -> function.onCallBack(json));
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        Log.e("LocationHelper", "onFailure: " + error);
                         activity.runOnUiThread(() ->
                                 function.onCallBack(H5RespUtil.error(error))
                         );
@@ -332,7 +354,11 @@
                 // Only the first grant entry is read, and an empty array counts as denied; nothing
                 // happens when no call is pending.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getLocationInternal(currentActivity, currentLocationHandler);
+                    if (pendingStartUpdates) {
+                        startLocationUpdatesInternal(currentActivity, currentLocationHandler);
+                    } else {
+                        getLocationInternal(currentActivity, currentLocationHandler);
+                    }
                 } else {
                     // A denial is pushed as a listenLocationChanged event carrying code 403, and
                     // the pending callback gets the same answer.
@@ -342,6 +368,7 @@
                 }
                 // 回调结束后将其置为空
                 currentLocationHandler = null;
+                pendingStartUpdates = false;
             }
         }
     }
